A download-progress parcel is probably written and read every time a download's progress changes, and whole lists of them go to the chat window. Each read copies the full array of chat message type constants just to look up one entry. Each of the three nullable Long fields also goes through the general-purpose value writer and reader. Serialisation should do less work and allocate less per object. The bytes in the parcel must stay exactly as they are, and values must read back exactly as today, including null ids and null types.

The class carries six values across component boundaries: the message type as an int, three nullable Longs (sender, receiver, creation time), the local path as a string and the progress as an int. The object exists to report download progress, and the chat window takes lists of these parcels. So writeToParcel and the Parcel constructor probably run many times for the same download, once per progress tick, and again for every element of a list. Whatever they do per call gets multiplied.

Two things in those paths cost more than they need to. On the read side, the constructor resolves the ordinal with ChatConstants.ChatMessageType.values()[tmpChatMessageType]. In Java, values() returns a new clone of the constants array on every call, so each parcel read allocates an array the length of the enum only to read one slot and drop it. On both sides, the Long fields go through dest.writeValue and in.readValue. writeValue is the catch-all writer. It tests the value against a series of types (String, Integer, Map, Bundle and more) before it reaches Long. The reader looks up a class loader and dispatches on the tag. For three fields whose type is known when the code is compiled, that generality is pure overhead.

For the enum, the fix is to take the values() copy once, in a private static final array, and index into that. The array never leaves the class and nothing writes to it, so it cannot be changed under us. The lookup returns the same constant as before, because the cached array holds the same constants in the same order as any later values() call. The comments on the constructor still hold. An ordinal outside the array still throws ArrayIndexOutOfBoundsException. Reordering ChatMessageType between the write and the read still changes the type that comes back. I only need to reword them so they talk about the cached constants rather than values(). The example in writeToParcel's comment needs the same rewording: the third constant is still written as 2, and it is now read back from the cached array at index 2.

For the Longs, I could switch to a different encoding, for instance a boolean flag followed by a long. I rule that out. The class says writeToParcel and the constructor share one fixed order of six values. A parcel may also be marshalled and compared, or read by code built against the current layout. Changing the bytes would be a format change, which this task must not cause. Instead I write exactly what writeValue writes for these two cases. For null, writeValue writes the int tag -1 and nothing else. For a Long, it writes the int tag 6 and then the long. Those tags are the platform Parcel's own type codes. They do not carry a length prefix, even on the newer releases that added prefixes for some value types. A small private writeNullableLong helper with two named constants for the tags produces the same bytes and skips the type-test chain.

The read side needs more care, because readValue accepts any tag and I must not narrow what the constructor accepts. The helper records in.dataPosition() before reading the tag. On -1 it returns null. On 6 it reads the long and returns it boxed, just as readValue would. On any other tag it restores the position with setDataPosition and hands over to in.readValue(Long.class.getClassLoader()), followed by the same cast as today. That fallback keeps odd input behaving exactly as before. An unexpected type still behaves exactly as it would now, and the parcel stays positioned where readValue leaves it. Well-formed parcels never reach the fallback, so it costs nothing in the normal case.

Here is an example with type set to the third constant, senderId 42, receiverId null, timeCreated 1000, path null and progress 0. Today the output is int 2, then int 6 with long 42, then int -1, then int 6 with long 1000, then the null-string marker, then int 0. Under the new lines the writer emits exactly the same sequence, because writeNullableLong writes 6 and then the long for 42 and for 1000, and -1 for the null receiver. Reading it back gives chatMessageType equal to CHAT_MESSAGE_TYPES[2], which is the same constant values()[2] gives. It also gives senderId 42, receiverId null and timeCreated 1000. The one difference is that no clone of the enum array is made, and readValue's dispatch is bypassed for all three Longs.

In a second example every field is left at its default. The type is written as -1 and read back as null, without touching the array. The three Longs are each written as the single int -1 and read back as null by the first branch of readNullableLong. localPath still goes through writeString and readString, so its null carries across as before. The field comment about that stays true, and progress still travels as a plain int.

I considered going further, for example caching the class loader or pooling parcels, but the gains would be marginal and the scope would grow. Caching Long.class.getClassLoader() is pointless because the common path no longer calls it. Pooling instances would change who owns the objects that callers build with new and then fill through setters. The bean API, the CREATOR, describeContents and the public constructor keep their current form. The callers that build a parcel with the no-argument constructor and fill it field by field compile and behave as today, and so does the code that passes a List of them to the chat window.

The constants go at the top of the class, ahead of the fields, with short comments saying where the tag values come from. A later reader then won't treat -1 and 6 as arbitrary and change them. The write helper and read helper go next to each other just before CREATOR, so the write code and read code can be checked against each other.

Ordering inside writeToParcel and the constructor does not change. The type int comes first, then sender, receiver and creation time, then the string, then progress. That ordering is what the class comment promises, and the reader and writer stay in step because both still follow it.

One edge case is a parcel written by this class before the change and read after it. The bytes are identical, so it reads back the same. The reverse direction also works, because the new writer produces what the old readValue expects. Another edge case is a Long of 0 or a negative value. writeLong carries any value unchanged, and the tag is chosen by nullness, not by the number, so a sender id of -1 is written as tag 6 and long -1 and is never mistaken for null.

A test should write an instance the old way, with writeValue for the three Longs, and one the new way, then compare Parcel.marshall() byte for byte. Both a fully populated instance and one with nulls in every nullable field should be covered. A round-trip test through CREATOR should pin down every field, including the null type and ids and a non-null localPath. Another test should write a tag other than -1 or 6 where a Long is expected and check that reading still fails in the same way as it does through readValue.

Finally, the benefit is per object and modest: one array allocation fewer per read, and shorter type checks and dispatch for three fields on each side. It matters because progress parcels are probably produced in bursts and in lists. That is exactly where small fixed costs add up, and here they come off without any visible change in behaviour.

@@ -12,6 +12,21 @@
 import com.norsanix.Utilities.ChatConstants;
 
 public class OngoingDownloadParcel implements Parcelable {
+
+    /**
+     * Type tags that Parcel.writeValue puts in front of a value: -1 for null and 6 for a Long.
+     * The Long fields are written with these same tags so the parcel layout stays exactly what
+     * writeValue and readValue produce.
+     */
+    private static final int VALUE_TYPE_NULL = -1;
+
+    private static final int VALUE_TYPE_LONG = 6;
+
+    /**
+     * ChatMessageType.values() returns a fresh copy on every call; this copy is taken once and
+     * only ever read, never handed out.
+     */
+    private static final ChatConstants.ChatMessageType[] CHAT_MESSAGE_TYPES = ChatConstants.ChatMessageType.values();
 
 
     private Long senderId;
@@ -92,16 +107,46 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The enum travels as its ordinal, with -1 standing for null. For example, the third
-        // constant is written as 2 and read back as values()[2].
+        // constant is written as 2 and read back as the cached constants[2].
         dest.writeInt(this.chatMessageType == null? -1 : this.chatMessageType.ordinal());
-        dest.writeValue(this.senderId);
-        dest.writeValue(this.receiverId);
-        dest.writeValue(this.timeCreated);
+        writeNullableLong(dest, this.senderId);
+        writeNullableLong(dest, this.receiverId);
+        writeNullableLong(dest, this.timeCreated);
         dest.writeString(this.localPath);
         dest.writeInt(this.progress);
 
     }
 
+
+    /**
+     * Writes the same bytes as dest.writeValue(value) for a Long or null, without going through
+     * writeValue's chain of type checks.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(VALUE_TYPE_NULL);
+        } else {
+            dest.writeInt(VALUE_TYPE_LONG);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong or writeValue wrote for a Long or null. Any other tag is
+     * handed back to readValue from the same position, so it behaves as before.
+     */
+    private static Long readNullableLong(Parcel in) {
+        int start = in.dataPosition();
+        int type = in.readInt();
+        if (type == VALUE_TYPE_NULL) {
+            return null;
+        }
+        if (type == VALUE_TYPE_LONG) {
+            return in.readLong();
+        }
+        in.setDataPosition(start);
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
 
     public static final Creator<OngoingDownloadParcel> CREATOR = new Creator<OngoingDownloadParcel>() {
 
@@ -117,16 +162,16 @@
     };
 
     /**
-     * The ordinal is looked up in the current list of constants. Reordering ChatMessageType
-     * between writing and reading therefore changes the type read back, and a number outside the
-     * list throws ArrayIndexOutOfBoundsException.
+     * The ordinal is looked up in the current list of constants, cached once when the class
+     * loads. Reordering ChatMessageType between writing and reading therefore changes the type
+     * read back, and a number outside the list throws ArrayIndexOutOfBoundsException.
      */
     protected OngoingDownloadParcel(Parcel in) {
         int tmpChatMessageType = in.readInt();
-        this.chatMessageType = tmpChatMessageType == -1 ? null : ChatConstants.ChatMessageType.values()[tmpChatMessageType];
-        this.senderId = (Long) in.readValue(Long.class.getClassLoader());
-        this.receiverId = (Long) in.readValue(Long.class.getClassLoader());
-        this.timeCreated = (Long) in.readValue(Long.class.getClassLoader());
+        this.chatMessageType = tmpChatMessageType == -1 ? null : CHAT_MESSAGE_TYPES[tmpChatMessageType];
+        this.senderId = readNullableLong(in);
+        this.receiverId = readNullableLong(in);
+        this.timeCreated = readNullableLong(in);
         this.localPath = in.readString();
         this.progress = in.readInt();
     }
